The channel grid can only be changed by altering the adapter's data list from outside and then working out which notifications to send. That is manageable for a single drag move, but not when a whole new channel list arrives. The easy way out is to refresh everything, which rebinds every cell and loses the animations.

Let callers hand the adapter a complete list and have only the affected cells update: added, removed, moved, or switched between active and inactive. Dragging, click reporting and direct changes to the data list must keep working as they do now.

The adapter exposes data as a public ArrayList, and its comment says that the drag callback's onItemMove modifies it directly. getItemCount returns data.size and getItemViewType reads data[position], so the grid is only correct when each mutation of data is paired with a matching notification. The adapter offers nothing for the case where the entire list is replaced. A caller has to clear and refill data, and then either work out the notifications by hand or fall back on notifyDataSetChanged.

Take data holding the titles A, B and C, all active, and a new list of A, C and D. With a clear, a refill and notifyDataSetChanged, all three visible cells are rebound, although A and C look exactly the same as before. RecyclerView also has no way of knowing that B left and D arrived, so it cannot animate either of them. What I want is one removal at index 1, one insertion at index 2, and nothing at all for A and C.

DiffUtil is made for this, and it ships in the RecyclerView library that the file already imports from. I considered moving to ListAdapter, which computes the same differences, but it keeps its own read-only current list. Here data is a public mutable list that dragging reorders in place, so that move would take away the very thing the drag callback depends on. A method on the present adapter, replaceChannels, gives the benefit and leaves data as it is.

The comparison has to follow what a cell actually shows. The bind code sets the title text from title and the selected state from inactive, so these are the only two fields that matter visually. I use title as the identity of a channel and inactive as its content. A renamed channel is therefore treated as one channel removed and another inserted. TabBean may well carry a better key, but title is the one I know is there. Two channels that share a title are still safe, because data always ends up as the new list; at worst an animation pairs up the wrong twin.

Any other field of TabBean can change without a rebind, and that is correct. The click handler reads data[current] when the click happens, so the listener receives the new object even if the cell was never bound again. The same handler already reads adapterPosition at click time, because drag moves leave the bound position stale. Replacing the list shifts cells without rebinding them too, so the comment there should name both causes.

The order of the steps matters. The difference must be computed while data still holds the old channels. After that, data must contain the new ones before the notifications are dispatched, since RecyclerView asks getItemCount and getItemViewType about the new state. I also copy the incoming list first. If a caller passes data itself, clearing it would otherwise empty the argument as well, and the grid would end up blank. With the copy, replaceChannels(data) leaves the contents as they were and sends no notification.

One limitation comes with any comparison of this kind. If a caller changes inactive on a TabBean that is already in data and then passes a list containing that same object, the old and new sides read the same value, and no change is found. Keeping a separate record of the last bound state would cover this, but direct changes to data by the drag code would have to maintain that record as well. I prefer to state in the method's documentation that a changed channel needs a new object. With A and B both active, a new list with A and a fresh inactive B then yields a single change at index 1.

The calculation runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. A channel grid probably holds a few dozen entries at most, so a background computation would add ordering problems for no visible gain. EditChannelActivity creates the adapter with ChannelAdapter(), and that constructor call does not change. Whether a replacement can arrive in the middle of a drag still has to be checked wherever the new method is called.

Tests should register an AdapterDataObserver and check both the notifications and the final contents of data. The useful cases are the A, B, C to A, C, D replacement, a pure reorder that reports a move, a fresh object with inactive flipped, an empty new list, and data passed as its own replacement. A further check should click a cell that has shifted after an insertion and confirm that the listener gets the current index and the new TabBean.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblevel.sdk.news.R
 import com.oblevel.sdk.news.data.bean.TabBean
@@ -24,7 +25,10 @@
     /** inactive 频道的类型标识。 */
     val inactiveViewType = 1000
 
-    /** 拖拽操作的数据源；由拖拽回调的 onItemMove 直接修改。 */
+    /**
+     * 拖拽操作的数据源；由拖拽回调的 onItemMove 直接修改。
+     * 需要整体更换频道列表时使用 [replaceChannels]，由它负责发出相应的通知。
+     */
     val data: ArrayList<TabBean> = arrayListOf()
     /** 频道点击回调接口。 */
     interface OnChannelClickListener {
@@ -40,15 +44,32 @@
             itemView.isSelected = itemData.inactive
             holder.titleView.text = data[position].title
             holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time because drag moves call notifyItemMoved
-                // without rebinding, so the bound position can be stale; clicks at NO_POSITION are
-                // ignored.
+                // adapterPosition is read at click time because drag moves and replaceChannels
+                // shift items without rebinding them, so the bound position can be stale; clicks
+                // at NO_POSITION are ignored.
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) {
                     listener?.onChannelClick(current, data[current])
                 }
             }
         }
+    }
+
+    /**
+     * 用 channels 整体替换 data，并只对新增、删除、移动或 inactive 有变化的条目发出通知。
+     *
+     * 须在主线程调用。inactive 有变化的频道要传入新的 TabBean 对象：如果原地修改已在 data 中的对象，
+     * 新旧两侧读到的是同一个值，该条目不会刷新。
+     */
+    fun replaceChannels(channels: List<TabBean>) {
+        // Copied first because channels may be data itself, which is cleared below.
+        val updated = ArrayList(channels)
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(data, updated))
+        // data must hold the new channels before the notifications go out, because RecyclerView
+        // reads the item count and view types from it in response.
+        data.clear()
+        data.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
@@ -69,6 +90,24 @@
         return ChannelViewHolder(parent)
     }
 
+    /** 以 title 识别同一频道，以 inactive 判断条目是否需要重新绑定。 */
+    private class ChannelDiffCallback(
+        private val oldItems: List<TabBean>,
+        private val newItems: List<TabBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only called for items with equal titles, so inactive is all that can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].inactive == newItems[newItemPosition].inactive
+    }
+
     /** 频道项 ViewHolder，仅包含文本标题一个内容区。 */
     internal class ChannelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
